Each logger remembers its most recent formatted lines, but the number is fixed at 20. On a busy logger the lines that explain a problem are pushed out before anyone reads the history, and a logger whose history is never read cannot give it up. Please make the depth configurable: at startup through a LogHistoryDepth system property, and per logger at runtime from within the package, without losing the newest lines that still fit. A depth of 0 keeps nothing. Cap very large values at 10000. Without any setting, 20 lines are kept as today.

The history is a ring held in myHistory, an array created with a literal length of 20. Every formatted line goes into the slot at myHistoryIdx, the index moves on, and when it reaches the array length it returns to 0. From the 21st line onwards each new line overwrites the oldest one. Nothing in these lines lets a user or another class choose a different length.

That number is a poor fit at both ends. A logger running at a verbose level can write 20 lines in a moment, so whatever led up to a failure is gone by the time the history is read. A logger whose history nobody reads still holds on to 20 strings. The right depth depends on the deployment, so it belongs in configuration and not in a literal.

The arithmetic around the ring is already written against myHistory.length and not against 20. Both the fill count and the wrap test use it, so a longer or shorter array works there without new logic. What is missing is a way to choose the length, a safe way to change it while lines are present, and a rule for the one length the write code cannot handle, which is 0.

For the startup setting I follow what setupLogs does next door. It reads LogFileDepth with Integer.getInteger and a default, so LogHistoryDepth reads the same way with 20 as its default. A missing or unparsable value gives that default, because that is how Integer.getInteger behaves. I read it near the top of setupLogs, because opening a log file later on probably causes lines to be reported, and those should already land in a ring of the chosen size.

The depth is a property of each logger, unlike sRolledLogFileDepth and sEmbedTag, which are static. The array is an instance field, and loggers differ in how much they write, so a single shared number would force the same cost on all of them. The system property therefore only supplies the starting depth for each logger as it is constructed, and setHistoryDepth changes one logger without touching the others. I keep that method package-private, matching getHistory.

Changing the depth at runtime is the part that needs care, because getHistory depends on a layout rule. While the ring is not full it reads from slot 0, and when it is full it reads from myHistoryIdx. Simply copying the old array into a longer one would break this: a full ring that has wrapped has its oldest entry somewhere in the middle, and once the array is longer the ring no longer counts as full, so reading from slot 0 would give the lines in the wrong order.

So the resize rebuilds the ring in order. It asks getHistory for the lines, newest first, takes as many as fit, and writes them oldest first from slot 0. The fill count becomes the number kept. The next slot is the one after the last kept line, or 0 if the new ring is already full. Both cases then satisfy the rule that getHistory uses. Calling getHistory also avoids a second copy of the unwrapping logic.

Take 25 lines, L1 to L25, on a default logger. At present the index wraps to 0 after L20, L21 to L25 overwrite slots 0 to 4, and getHistory returns 20 entries running from L25 back to L6. L1 to L5 are lost. With LogHistoryDepth set to 50, the same 25 lines fill slots 0 to 24, the index stands at 25, and getHistory returns all of them from L25 back to L1.

Now shrink that logger to 3. The newest three are L25, L24 and L23, so the new array holds L23, L24, L25, the count is 3 and the index is 0. When L26 arrives it replaces L23 in slot 0 and the index becomes 1. Reading starts at slot 1, and the result is L26, L25, L24. If the depth is raised from 3 to 5 straight after the shrink instead, the three lines sit in slots 0 to 2, the index is 3, and L26 goes into slot 3 with nothing lost.

Depth 0 needs a guard in the write. Without one, storing into slot 0 of an empty array throws an ArrayIndexOutOfBoundsException, which the surrounding catch of Throwable would swallow. Nothing would crash, but every logged line would pay for an exception just to record nothing. With the length check, the store is skipped and the index and count stay at 0. On the reading side the result array has length 0, so callers get an empty array and not null.

Values out of range are adjusted, not rejected. A negative depth becomes 0 and anything above 10000 becomes 10000. The property is read while a logger is being constructed, and for the default logger that happens in the static block, where an exception, or a huge allocation caused by a mistyped number, would stop the class from loading. A quiet limit is the safer choice, and getHistoryDepth lets a caller see what was actually applied.

On locking, the class comment says that formatting and storing happen under the logger's lock, and getHistory synchronizes on the logger as well. The resize takes the same lock and calls getHistory inside it, which Java allows because the lock is reentrant. A line being stored on another thread therefore goes either wholly before the swap or wholly after it. The field has to stop being final, but it is only replaced with that lock held.

Existing callers keep working. fLoggerAdapter hands on the result of getHistory, whose signature and newest-first order do not change, and with no property set the depth stays at 20. Only someone who asks for a different depth receives a longer or shorter array. Several comments do become false, though: the class header, the field description and the note on the circular write all state 20 as a fixed figure, so I reword each of them.

Tests should pin down the default first: 25 lines give 20 entries, newest first. After that come a depth of 50 keeping all 25, a shrink of a wrapped ring to 3 followed by one more line, and a growth of a wrapped ring followed by one more line, each checking order as well as length. Depth 0 should give an empty array while output still reaches the stream. Finally, a depth of -1 should read back as 0 and 20000 as 10000, and the property should reach a logger created after it is set.

@@ -3,7 +3,8 @@
  * through fFixedLogStream, filtered by a single log level shared by every logger. A default logger
  * on System.out is built in the static block, and named loggers are kept in a map by file name;
  * each constructor reads its settings from system properties in setupLogs. Every line passes
- * through doReport, which formats it under the logger's lock, stores it in a 20-entry history ring
+ * through doReport, which formats it under the logger's lock, stores it in a history ring that is
+ * 20 entries deep unless LogHistoryDepth or setHistoryDepth says otherwise,
  * and then notifies listeners outside the lock. Roll listeners supply the messages written when a
  * file closes, opens or rolls, through the nested LogRollHandler.
  */
@@ -51,6 +52,16 @@
      */
     private static final int SERVER_DEFAULT_LOG_LEVEL = sFatal;
     private static final int DEFAULT_LOG_LEVEL = sOff;
+    /**
+     * Number of lines each logger remembers when the LogHistoryDepth system property is missing or
+     * is not a number.
+     */
+    private static final int DEFAULT_HISTORY_DEPTH = 20;
+    /**
+     * Upper limit for the history depth, so that a mistyped setting cannot claim a huge array for
+     * every logger.
+     */
+    private static final int MAX_HISTORY_DEPTH = 10000;
 
     public static String sDefaultLogManager = "1";
     /**
@@ -83,10 +94,12 @@
     private final List<fLogListener> myListeners = new CopyOnWriteArrayList<fLogListener>();
     private final List<fLogRollListener> myRollListeners = new CopyOnWriteArrayList<fLogRollListener>();
     /**
-     * Holds the last 20 formatted lines; myHistoryIdx is the next slot to write and myHistorySize
-     * counts filled slots up to 20.
-     */
-    private final String myHistory[] = new String[20];
+     * Holds the last formatted lines, as many as the array is long; myHistoryIdx is the next slot
+     * to write and myHistorySize counts filled slots up to that length. While the ring is not full
+     * its oldest line is in slot 0. The array is replaced only by setHistoryDepth, under the
+     * logger's lock.
+     */
+    private String myHistory[] = new String[DEFAULT_HISTORY_DEPTH];
 
     private fFixedLogStream myFixedLog;
     private PrintStream myPs;
@@ -281,12 +294,16 @@
                 catch (Exception ex)
                 {
                 }
-                // Circular write: after the 20th line the index wraps to 0 while the size stays at
-                // 20.
-                myHistory[myHistoryIdx] = baseStr;
-                myHistoryIdx++;
-                if (myHistorySize < myHistory.length) myHistorySize++;
-                if (myHistoryIdx == myHistory.length) myHistoryIdx = 0;
+                // Circular write: once the last slot is filled the index wraps to 0 while the size
+                // stays at the array length. With a depth of 0 there is no slot and nothing is
+                // kept.
+                if (myHistory.length > 0)
+                {
+                    myHistory[myHistoryIdx] = baseStr;
+                    myHistoryIdx++;
+                    if (myHistorySize < myHistory.length) myHistorySize++;
+                    if (myHistoryIdx == myHistory.length) myHistoryIdx = 0;
+                }
         	}
         	catch(Throwable t)
         	{
@@ -348,13 +365,56 @@
         }
     }
 
+    /**
+     * Changes how many lines this logger remembers; other loggers are not affected. The newest
+     * lines that fit are kept. A depth below 0 is taken as 0, which keeps no history, and a depth
+     * above MAX_HISTORY_DEPTH is taken as that limit.
+     */
+    void setHistoryDepth(int depth)
+    {
+        final int newDepth = Math.max(0, Math.min(depth, MAX_HISTORY_DEPTH));
+
+        synchronized (this)
+        {
+            if (newDepth == myHistory.length) return;
+
+            final String[] newestFirst = getHistory();
+            final int kept = Math.min(newestFirst.length, newDepth);
+            final String[] resized = new String[newDepth];
+
+            // The kept lines are stored oldest first from slot 0, which is where getHistory starts
+            // reading a ring that is not full; example: {C, B, A} cut to 2 is stored as {B, C}.
+            for (int j = 0; j < kept; j++)
+            {
+                resized[j] = newestFirst[kept - 1 - j];
+            }
+
+            myHistory = resized;
+            myHistorySize = kept;
+            // A ring that is already full continues at slot 0, its oldest line.
+            myHistoryIdx = (kept == newDepth) ? 0 : kept;
+        }
+    }
+
+    /**
+     * The number of lines this logger can remember, after the limits of setHistoryDepth; the
+     * number it holds right now is the length of getHistory.
+     */
+    int getHistoryDepth()
+    {
+        synchronized (this)
+        {
+            return myHistory.length;
+        }
+    }
+
     String[] getHistory()
     {
         synchronized (this)
         {
             // Returns the lines newest first: reading starts at slot 0 while the ring is not full,
             // otherwise at myHistoryIdx, the oldest entry, and fills the result from its end
-            // backwards; example: lines A, B, C give {C, B, A}.
+            // backwards; example: lines A, B, C give {C, B, A}. A depth of 0 gives an empty array.
             String[] cc = new String[myHistorySize];
             int c = myHistoryIdx;
 
@@ -438,6 +498,9 @@
         // the shared level, manager and flags.
         sEmbedTag = Boolean.getBoolean("EmbedTag");
         sRolledLogFileDepth = Integer.getInteger("LogFileDepth", 10);
+        // Unlike the flags above, the history depth belongs to this logger alone. It is set before
+        // any log file is opened, so that the first lines already go to a ring of the right size.
+        setHistoryDepth(Integer.getInteger("LogHistoryDepth", DEFAULT_HISTORY_DEPTH));
 
         String logLevel = fSystemConfiguration.getProperty("LOGLEVEL", String.valueOf(fRuntime.isServer() ? SERVER_DEFAULT_LOG_LEVEL
                 : DEFAULT_LOG_LEVEL));
